The information dialog can get stuck on screen. It is built as non-cancelable, so neither the back key nor a touch outside closes it. If no positive listener is set, the positive button does nothing, and the user has no way to dismiss the dialog.

There is a second problem. If the listener is cleared after the dialog is created, clicking the button crashes.

Wanted: the dialog can always be closed. With no listener, the positive button closes it. With a listener, the button behaves as it does now. The listener in effect is the one set when the dialog is created.

Right now `create()` wires the positive button only inside `if (clickListener != null)`. When that test fails, the button gets no click handler at all. A few lines later `dialog.setCancelable(false)` turns off the back key and outside touches. The existing comment already admits the result: "with no listener set, nothing on screen closes it." A dialog built with a plain `new InformationDialog.Builder(context).create()` therefore traps the user until some code outside the dialog dismisses it. Nothing in the builder hints at that.

The listener is optional by design. The header calls it "an optional listener", and `setPositiveListener` is the only way to supply it. An optional argument that leaves a modal, non-cancelable dialog with no exit when omitted is a bug, not a style choice. The one caller I know of, `UserBaseInfoFourActivity`, goes through the Builder and probably sets a listener that dismisses the dialog. Any other use, or a later refactor that drops the listener, would hit the trap.

There is a second, quieter defect in the same spot. The anonymous `View.OnClickListener` reads the Builder's `clickListener` field at click time, not at create time. Suppose `setPositiveListener(someListener)` is called, then `create()`, then `setPositiveListener(null)` on the same builder. The null check passed during `create()`, but the click then calls `onClick` on null and throws a NullPointerException. Whether the button is wired is decided at creation, while what it calls is decided at click time. Those two should agree.

The fix I want keeps both decisions together. `create()` copies `clickListener` into a final local. The button is always given a click handler. That handler calls the captured listener with the dialog and `DialogInterface.BUTTON_POSITIVE` when there is one, and calls `dialog.dismiss()` when there is not. The null case turns into "the button closes the dialog", which is what a user expects from the only button on a dialog they cannot cancel. The case with a listener keeps today's behaviour exactly: the listener is called and the dialog is not dismissed by the button itself, so callers who rely on keeping the dialog open (for instance to validate something first) are unaffected.

I considered two alternatives. One is to make the button always dismiss, even with a listener, which is what the platform's AlertDialog does. That would change behaviour for existing callers, and the header explicitly documents that the listener owns dismissal, so I keep that contract. The other is to make the dialog cancelable when no listener is set. That would flip `setCancelable` depending on the builder state, and it would still leave a button on screen that does nothing. Making the button itself work is the smaller and clearer fix.

Capturing the listener at creation changes one thing a caller could observe. Today a `setPositiveListener` call after `create()` can still swap the listener of an already-created dialog, as long as the listener was non-null at creation. After the change the dialog keeps the listener it was created with. I consider that correct builder semantics, and it is what removes the crash. I document it in the `create()` Javadoc, and I add a Javadoc to `setPositiveListener` that spells out the null behaviour. The file header and the comment above `setCancelable(false)` describe the old state ("nothing on screen closes it", "the listener has to dismiss it"), so both get rewritten to match.

Take two concrete cases. First, a builder with no listener. Today `create()` leaves the button with no handler, tapping it does nothing, and back does nothing. Afterwards, tapping the button calls `dialog.dismiss()` and the dialog goes away. Second, a builder given a listener L, then `create()`, then `setPositiveListener(null)`. Today the tap evaluates `clickListener.onClick(...)` with `clickListener` null and throws. Afterwards, the tap calls L with the dialog and `BUTTON_POSITIVE`, exactly as if the builder had not been touched again.

No other parts of the file need to move. `R.id.positiveButton` is already looked up on the inflated layout, and `dismiss()` is a standard `Dialog` method. `OnClickListener` inside the Builder already resolves to `DialogInterface.OnClickListener`, as the field type shows, so no new import is needed. The unused `cancelable` field stays as it is.

A test should pin down three things. With no listener, a click on the positive button leaves the dialog not showing. With a listener, the listener receives the dialog instance and `DialogInterface.BUTTON_POSITIVE`, and the dialog is still showing afterwards. Clearing the listener on the builder after `create()` neither crashes nor changes which listener the dialog calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog whose content comes from a layout holding a positive button.
  * Callers configure a Builder with an optional listener and call create(). create() inflates the
- * layout, attaches it at full width and content height, and wires the button to the listener with
- * BUTTON_POSITIVE. The button does not close the dialog itself, so the listener has to dismiss it
- * through the DialogInterface it receives.
+ * layout, attaches it at full width and content height, and wires the button. With a listener set,
+ * the button calls it with BUTTON_POSITIVE and does not close the dialog itself, so the listener
+ * has to dismiss it through the DialogInterface it receives. Without a listener, the button
+ * dismisses the dialog, so the dialog can always be closed from the screen.
  */
 package com.nordalin.share.ui.view.dialog;
 
@@ -40,6 +41,11 @@
             this.context = context;
         }
 
+        /**
+         * Sets the listener called when the positive button is clicked. The listener receives the
+         * dialog and BUTTON_POSITIVE and is responsible for dismissing it. Passing null, or never
+         * calling this method, makes the button simply dismiss the dialog.
+         */
         public Builder setPositiveListener(OnClickListener listener) {
             this.clickListener = listener;
 
@@ -47,7 +53,8 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. The listener set at this point is the one the positive button
+         * uses; later calls to setPositiveListener do not affect a dialog already created.
          */
         public InformationDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -59,18 +66,22 @@
             // and the height of its content.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the confirm button
-            if (clickListener != null) {
-                layout.findViewById(R.id.positiveButton)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                clickListener.onClick(dialog,
+            // set the confirm button; without a listener it closes the dialog, since the dialog
+            // cannot be canceled and would otherwise stay on screen for good
+            final OnClickListener listener = clickListener;
+            layout.findViewById(R.id.positiveButton)
+                    .setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
+                            } else {
+                                dialog.dismiss();
                             }
-                        });
-            }
-            // Blocks both the back key and outside touches, so only code can close the dialog;
-            // with no listener set, nothing on screen closes it.
+                        }
+                    });
+            // Blocks both the back key and outside touches, so the dialog closes only through the
+            // positive button or through code.
             dialog.setCancelable(false);
             return dialog;
         }
